When loading the collection fails after the user has scrolled down, the empty view replaces the list, but pulling down is refused and tapping does nothing, so the user cannot retry from there. Whenever the empty view is showing, both a pull and a tap on it should reload the list. A failure message should also say that tapping retries. The plain "暂无帖子" text should stay as it is.

showEmptyState hides recyclerView and shows emptyStatusView, but it leaves the adapter and the scroll position alone. CollectListObserver calls it in two ways: without an argument, and with resource.message, which is probably the failure case. checkCanDoRefresh knows nothing about this switch. It still asks the hidden recyclerView for its first visible position and still compares adapter.getDataCount() with 0. If rows were loaded and scrolled before the failure, both conditions are false and the pull is refused. showEmptyState also gives emptyStatusView no click handler, so a tap offers no way out either.

Suppose the adapter holds 20 items, the first visible position is 12, and a load fails with the message "网络异常". At present the view shows "网络异常", the position check compares 12 with 0, the count check compares 20 with 0, and checkCanDoRefresh returns false. With the change, it returns true as soon as it sees that emptyStatusView is visible, and the text becomes "网络异常" followed by "点击重试" on a second line. A call to showEmptyState() without a message still shows "暂无帖子", and there the tap works without a hint.

For the pull, I test the visibility of emptyStatusView before looking at the layout manager, because the position of a hidden list says nothing about what the user sees. Clearing the adapter or scrolling it to the top inside showEmptyState would also unblock the pull, but it would throw away state that belongs to the list. For the tap, I call autoRefresh() on ptrFrameLayout instead of vm.refresh(). autoRefresh() shows the pull header and leads to onRefreshBegin, just as a pull does, and it ignores a call made while a refresh is already running in that layout. Repeated taps therefore do not pile up requests, and the user sees that something is happening.

I attach the click listener in showEmptyState, next to the line that makes the view visible. Setting it again on each call only replaces an equivalent listener, and a view that is GONE receives no taps. I attach it whether or not there is a message, because a failure whose message is null looks the same as an empty collection and should be recoverable too. The comment above checkCanDoRefresh says that a pull is allowed only in two cases, so it has to mention the third. While the list is showing, the position and count checks decide as before.

A test should cover checkCanDoRefresh with a scrolled, non-empty list, once with emptyStatusView visible and once with it hidden, expecting true and then false. It should also check both texts and that a tap starts exactly one refresh. One thing still has to be checked by hand: showEmptyState hides flBottonBTN, so a retry that succeeds during edit mode probably relies on the view model to publish the edit state again. A successful pull from the empty view already depends on that today.

@@ -126,16 +126,21 @@
         }
     }
 
-    // A pull is allowed only when the list is at the very top, or when the adapter holds no items
-    // so that an empty list can still be refreshed. If the first visible position is 0 but the row
-    // is partly scrolled off, canScrollVertically(-1) is true and the pull is refused. With a
-    // layout manager that is not a LinearLayoutManager, the position check fails and only an empty
-    // list can be pulled.
+    // A pull is always allowed while the empty view is showing. Otherwise it is allowed only when
+    // the list is at the very top, or when the adapter holds no items so that an empty list can
+    // still be refreshed. If the first visible position is 0 but the row is partly scrolled off,
+    // canScrollVertically(-1) is true and the pull is refused. With a layout manager that is not a
+    // LinearLayoutManager, the position check fails and a visible list can be pulled only when it
+    // is empty.
     override fun checkCanDoRefresh(
         frame: PtrFrameLayout?,
         content: View?,
         header: View?
     ): Boolean {
+        // The hidden list keeps its items and scroll position, which must not block a retry.
+        if (emptyStatusView.visibility == View.VISIBLE) {
+            return true
+        }
         val layoutManager = recyclerView.layoutManager
         return ((layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0 &&
             !recyclerView.canScrollVertically(-1)) ||
@@ -184,16 +189,23 @@
         appHeader.showMenuTitle()
     }
 
-    // With no message, this falls back to the same default text that initData sets.
+    // With no message, this falls back to the same default text that initData sets. A message gets
+    // a second line telling the user to tap for a retry. The tap works in both cases, because a
+    // failure without a message looks the same as an empty collection.
     fun showEmptyState(msg: String? = null) {
         emptyStatusView.run {
             updateVisibility(View.VISIBLE)
+            // Goes through the pull header, so the user sees the progress and further taps are
+            // ignored while it is refreshing.
+            setOnClickListener {
+                ptrFrameLayout?.autoRefresh()
+            }
         }
         appHeader.hideMenuTitle()
         flBottonBTN.updateVisibility(View.GONE)
         recyclerView.run {
             updateVisibility(View.GONE)
         }
-        emptyStatusView.setEmptyText(msg ?: "暂无帖子")
+        emptyStatusView.setEmptyText(msg?.let { "$it\n点击重试" } ?: "暂无帖子")
     }
 }
